Every tap this listener handles in the daily reward wall vibrates the device, on the claim path and on the double reward path alike, and whoever creates the listener has no say in it. A reward wall that should stay quiet, for instance one opened in a muted setting, cannot reuse the listener as it is. Let the code that creates it choose whether its taps vibrate. Listeners created the way they are today must go on vibrating, and a quiet tap must otherwise do exactly what a vibrating one does whenever the dialog has a context.

Both branches of onClick call Utilities.vibrate(dialog.getContext()) with no condition around it. Case 0 does so after detaching the last of the day tile listeners, and the default branch does so as its first statement. The constructor takes only the dialog and the case id, so the vibration is part of the listener's fixed behaviour. Someone who wants the same handling without the buzz has to copy the class or wrap it, and both are a poor trade for one skipped call.

The choice belongs next to the other two things settled at construction. The class already keeps caseId and dialog as public final fields that never change afterwards, so a boolean held the same way fits its shape. I add a third constructor parameter, vibrateOnTap, and the two-argument constructor delegates with true. The dialog creates its listeners as new DailyRewardClickListener(this, 0) and new DailyRewardClickListener(this, 1), and both forms keep compiling and keep vibrating.

The code itself suggests another route, which is more case ids: 2 for a quiet claim and 3 for a quiet double reward. I decide against it. The default label shares its body with case 1, so every id other than 0 already means the double reward path, and giving 2 a different meaning would alter what that id does today. It would also mix two independent questions, which path to run and whether to buzz, into one number. Reading the haptic setting of the tapped view is tempting too, but it could silence taps that vibrate now, without anyone having asked for that.

The early return in case 0 needs some care. Its comment justifies the null context check by saying that vibrate needs a context. For a quiet listener that reason no longer holds, and a later reader could conclude that the check may be skipped there. I keep the check for both settings, because a claim tap on a dialog without a context should not start changing tiles and buttons just because it is quiet. The comment therefore has to change, so that it gives a reason that is true either way.

The default branch has no such check, and I leave that alone. With vibration on, a missing context is still handed to Utilities.vibrate as it is now, and how that method copes with null is something to check there. With vibration off the call is not made, so the branch goes straight on to disabling the two buttons. This is the one situation in which the quiet setting could change more than the buzz, and it only arises when the dialog has no context.

Two inputs show the effect. For a listener built with (dialog, 1), a tap today vibrates and then disables tvDoubleReward and tvClaimReward; afterwards vibrateOnTap is true and the same calls happen in the same order. A listener built with (dialog, 1, false) does not compile today. Afterwards its tap makes no vibrate call, disables the same two buttons and carries on down the path that the header describes as reporting result code 0. With (dialog, 0, false) and a context present, the tile listeners are still cleared and the buttons still disabled, only silently.

The condition wraps nothing but the vibrate call in each branch. Disabling the buttons stays outside it, since that is what prevents a second claim while the result is handled, and it must never depend on a feedback setting. The file header should mention the vibration as well, because it summarises what each branch does and currently says nothing about it.

A test should pin down four combinations, both case ids with vibration on and off, checking that the vibrate call happens only when it is on and that both buttons end up disabled each time. One more should build the listener with two arguments and assert that vibrateOnTap is true. A last one should tap a quiet case 0 listener whose dialog has no context and confirm that both buttons remain enabled, since that is the check most likely to be loosened by mistake.

@@ -4,7 +4,8 @@
  * buttons, stops the emphasis animation and reports result code 4, or dismisses the dialog. Any
  * other id disables the same buttons, logs a rewarded click event tagged with a fresh random UUID
  * that is also stored on MainActivity, and reports result code 0 while showing the watch-video
- * progress, or dismisses when there is no callback.
+ * progress, or dismisses when there is no callback. Both branches vibrate the device for the tap,
+ * unless the listener was created with vibration turned off.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -27,8 +28,29 @@
     public final int caseId;
     public final DailyRewardWallDialog dialog;
 
+    /**
+     * Whether a handled tap vibrates the device. It affects the vibration only: the buttons are
+     * disabled and the result is reported in the same way for both values.
+     */
+    public final boolean vibrateOnTap;
+
+    /**
+     * Creates a listener that vibrates the device on each handled tap.
+     */
     public DailyRewardClickListener(DailyRewardWallDialog dialog, int caseId) {
+        this(dialog, caseId, true);
+    }
+
+    /**
+     * Creates a listener that vibrates only when asked to.
+     *
+     * @param dialog       the reward wall whose taps are handled
+     * @param caseId       the branch to run, see {@link #caseId}
+     * @param vibrateOnTap false to handle taps without vibrating the device
+     */
+    public DailyRewardClickListener(DailyRewardWallDialog dialog, int caseId, boolean vibrateOnTap) {
         this.caseId = caseId;
+        this.vibrateOnTap = vibrateOnTap;
         this.dialog = dialog;
     }
 
@@ -38,8 +60,9 @@
 
             case 0:
 
-                // Returns before any state changes when there is no context, because vibrate below
-                // needs one; both buttons then stay enabled.
+                // Returns before any state changes when there is no context; both buttons then stay
+                // enabled. vibrate below needs a context, but the check holds for a listener that
+                // does not vibrate as well, so that both kinds ignore the same taps.
                 if (dialog.getContext() == null)
                     return;
 
@@ -61,7 +84,9 @@
                 dialog.binding.layoutRewardDay14.setClickListener(null);
                 dialog.binding.layoutRewardDay15.setClickListener(null);
 
-                Utilities.vibrate(dialog.getContext());
+                if (vibrateOnTap) {
+                    Utilities.vibrate(dialog.getContext());
+                }
                 // Both buttons are disabled before the callback runs, so the reward cannot be
                 // claimed again while the result is handled.
                 dialog.binding.tvDoubleReward.setEnabled(false);
@@ -80,7 +105,9 @@
             // default is grouped with case 1, so any id other than 0 takes the double reward path.
             default:
             case 1:
-                Utilities.vibrate(dialog.getContext());
+                if (vibrateOnTap) {
+                    Utilities.vibrate(dialog.getContext());
+                }
                 dialog.binding.tvDoubleReward.setEnabled(false);
                 dialog.binding.tvClaimReward.setEnabled(false);
 
